Screen changes in the main activity leave no trace. When the toolbar shows the wrong header, the drawer stays locked, or picking the pickup crashes on a cast, the log does not show which screen was on top or what the activity skipped.

Record each change of the top screen, each pause or resume the activity skips, and each location the map reports. Behaviour must stay the same.

onTopFragmentChanged decides a lot without saying anything. It returns early when the top fragment is unchanged. It pauses the previous top only if that top implements OnBackstackChangeInterface and is still added. It calls onBackstackResume on the map only when the map is already resumed. For a top that is neither a HeaderStringHolder nor a MapSearchFragment, it leaves the toolbar and the drawer lock as they were. Each of these silent branches can explain a wrong header or a locked drawer, and none leaves a trace. onLocationSet has the same problem. For FIRST_PICKUP_THEN_DESTINATION it casts whatever findFragmentById(R.id.container) returns to MapSearchFragment. If another screen sits on top, for example a sign-in screen added by showLoginFragment, the result is a bare ClassCastException with nothing logged about what was there.

I want plain android.util.Log calls under a class TAG. onTopFragmentChanged gets one debug line per real change, naming the old and the new top plus the back-stack entry count. Each branch that skips work gets its own line: a pause skipped because the old top is no longer added, a resume skipped because the map is not yet resumed, and a top whose header is left untouched. onLocationSet logs the reported type. Before the cast it logs an error when the container does not hold the map. I do not turn that cast into a guard, because that would change behaviour. The ClassCastException, or the NullPointerException for an empty container, stays exactly as today, but an error line now precedes it. A small describe helper returns the simple class name, or "none" for null, so that a null top never breaks the log message itself.

I keep the early return for top == mBackStackTop silent. Both the back-stack listener and the resume callback can hit it for a single change, so logging it would double the noise without telling anything new. I do not log in selectDrawerItem either. Every screen it opens passes through showHome or showLoginFragment, and so through onTopFragmentChanged, so logging there as well would only repeat lines.

Two examples. Popping the sign-in screen back to the map gives a top change from SigninFragment to MapSearchFragment. Today nothing is logged. With the change, the log reads "Top fragment changed from SigninFragment to MapSearchFragment, back stack entries: 0", followed by the resume call or a line saying that resume was skipped. Now suppose onLocationSet(FIRST_PICKUP_THEN_DESTINATION) arrives while a sign-in screen is on top. Today it crashes with no context. Afterwards the log first shows "Pickup set while the container shows SigninFragment instead of the map", and then the same exception follows.

Nothing public changes, and callers such as replaceFragment, onBackPressed and onLocationSet in the tests behave identically. Only the import of android.util.Log, the TAG field and the private describe helper are new. A test could check that onLocationSet(DESTINATION) still adds the booking screen, and that switching to a plain Fragment through replaceFragment leaves the toolbar unchanged while producing the "left unchanged" debug line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
     public static final int DRAWER_BOOK_RIDE = 1;
     public static final int DRAWER_MY_RIDE = 2;
     public static final int DRAWER_PROMO_CODE = 3;
+
+    private static final String TAG = "CyriDorBase";
 
     CyriDorAppBase mApp;
     CustomToolbar mToolbar;
@@ -236,10 +239,14 @@
         if (top == mBackStackTop) {
             return;
         }
+        Log.d(TAG, "Top fragment changed from " + describe(mBackStackTop) + " to " + describe(top)
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
         // isAdded prevents a pause call to a screen that has already been removed, for example one
         // that was popped.
         if (mBackStackTop instanceof OnBackstackChangeInterface && mBackStackTop.isAdded()) {
             ((OnBackstackChangeInterface) mBackStackTop).onBackstackPause();
+        } else if (mBackStackTop instanceof OnBackstackChangeInterface) {
+            Log.d(TAG, "Skipped onBackstackPause for removed " + describe(mBackStackTop));
         }
         mBackStackTop = top;
         // A screen with a header shows that header; the map shows the logotype and unlocks the
@@ -254,16 +261,30 @@
             // map that is already resumed gets the resume call.
             if (top.isResumed()) {
                 ((OnBackstackChangeInterface) top).onBackstackResume();
-            }
-        }
+            } else {
+                Log.d(TAG, "Skipped onBackstackResume, map not resumed yet");
+            }
+        } else {
+            Log.d(TAG, "No header for " + describe(top) + "; toolbar and drawer lock left unchanged");
+        }
+    }
+
+    /** The fragment's simple class name for log lines, or "none" for an empty container. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
     public void onLocationSet(MapSearchFragment.MapLocationType locationType) {
+        Log.d(TAG, "Location set: " + locationType);
         // After the pickup is set, the same map fragment is switched to destination mode; any
         // other location type goes on to booking.
         if (locationType == MapSearchFragment.MapLocationType.FIRST_PICKUP_THEN_DESTINATION) {
-            ((MapSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container)).setLocationType(false, MapSearchFragment.MapLocationType.DESTINATION);
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!(top instanceof MapSearchFragment)) {
+                Log.e(TAG, "Pickup set while the container shows " + describe(top) + " instead of the map");
+            }
+            ((MapSearchFragment) top).setLocationType(false, MapSearchFragment.MapLocationType.DESTINATION);
         } else {
             onFinished();
         }
